Bond history on the chart downloads itself page by page: whenever a deal, quote or match packet lands and the bond data still wants more, another history request goes out at once. A screen has no way to hold this back, for example while its chart is in the background. Let a screen pause automatic history requests for its own chart and resume them later. Packets that arrive in the meantime must still be merged and shown. On resuming, a request that was held back should go out if the current view still needs it. Charts that never pause must behave as they do today.

Three handlers end the same way. After merging a packet they ask the bond data whether it needs more, check the container's mode and sometimes the deal type, and then call fragment.requestBondRightData with LoadType.FETCH_HISTORY. Nothing stands between that decision and the request. The answer to a history request is probably another packet of the same protocol, so it runs through the same handler and can trigger the next request. In effect the file drives a paging loop that no screen can interrupt.

That matters when the chart is not in front of the user, or when the screen wants the connection for something else. The loop carries on until the bond data says it has enough or the mode changes. What I want is a hold that affects only these automatic requests. Merging and redrawing should carry on, because a packet that has already arrived costs nothing more to use.

The simplest version is one static flag that all handlers read. I reject it because these methods are static and shared by every chart, so pausing one screen would silently stop paging in another. The fragment is already a parameter wherever a request is made, which makes it the natural key. The state therefore becomes a map from fragment to a Boolean: an entry means that fragment is paused, and its value says whether a request was held back since the pause.

Another option is to put the check inside requestBondRightData itself. I don't want that either. That method takes a LoadType and a mode, so it is probably also the route for loads the user asks for directly, and a pause there could block a deliberate action. The automatic decision is made here, so the hold belongs here. It also keeps the fragment free of a condition that only matters to the packet handlers.

A static map keyed by fragments could keep dead screens alive if one pauses and never resumes. A WeakHashMap avoids that, since its values are plain Booleans and hold no reference back to the key. Packets may be handled on a different thread from the one that pauses, so every access to the map is synchronized on the map itself. The request to the fragment is made outside the lock, so no foreign code runs while it is held.

Pausing alone is not enough. If a request is suppressed and nothing remembers it, the paging chain is broken: the handlers only ask for more when a packet arrives, and the packet that would have arrived is the one never requested. Hence the held-back marker. On resume the entry is removed, and if the marker is set the needs are looked at again. If nothing was held back, resuming sends nothing, so a pause and resume with no traffic in between has no effect on the network.

I look at the needs again on resume instead of replaying the stored request. The user may have moved from DEAL to QUOTE during the pause, and fetching deal history for a view that is no longer selected would go against the conditions the handlers apply. So resume reads the current mode and deal type and the current StockVo, and asks for whatever that view needs. If the need has gone away, nothing is sent.

That second look needs the same conditions the handlers use, and copying them would invite drift. I pull them into three small predicates, one each for deal, quote and match history, and have both the handlers and the resume path call them. The deal condition is now written as a double negative with a comment explaining it; stated positively it is DEAL mode with a deal type other than ALL or BIDDING. Each predicate asks the bond data first and checks the mode after, as the present lines do. The match predicate also tests for MATCH itself, because on the resume path nothing else has established it; in the 3357 handler this is probably a repeat of an enclosing check and harmless.

Take DEAL mode with deal type MATCH, and a 3353 packet after which needRequestMoreDealData returns true. Under the present lines requestBondRightData(FETCH_HISTORY, DEAL) is called immediately. Under the new lines an unpaused fragment gets exactly the same call. A paused fragment gets none: its map value goes from FALSE to TRUE, and the resume later makes that one call, provided the need still stands.

The same setting shows a second effect. A 3353 packet and a 3357 packet can both find more data wanted in DEAL mode with MATCH, and today each sends its own request with identical arguments. If both arrive during a pause, the resume sends only one, because the deal and match predicates are joined in a single condition. For contrast, if the user switches the deal type to ALL before resuming, both predicates are false, no request goes out, and the marker is still cleared.

There are a few smaller edges. Pausing twice must not lose a marker that is already set, so the second call leaves the existing entry alone. Resuming a fragment that was never paused finds no entry and returns. A null fragment is ignored in both calls. If the fragment has no chart container, stock or bond container when it resumes, there is no view to fetch for, so the method returns; automatic paging is enabled again and the next packet that wants more will ask.

One case deserves a check before this is used widely. If the fragment moves to a different stock during the pause, the marker left by the old stock still causes a look at the new one. The predicates then answer for the new stock, so a request is sent only if that stock reports a need, which is probably right. How needRequestMoreDealData and its siblings answer for a stock with no data yet should be confirmed, since resume can now ask at a moment when no packet has just been merged.

For callers, nothing existing changes shape. StockChartFragment hands itself to handleBondResponse, and that call keeps its signature, so the key a screen would pause with is the same object the handlers receive. The handlers keep their parameters too. The header comment and the description of the 3356 handler say when history is fetched; the latter claims it depends only on QUOTE mode, which stops being the whole truth, so both are reworded. Resume calls the fragment on whatever thread the caller uses, so a screen should probably resume from the main thread.

A test should pin down four things with a stubbed fragment. Without a pause, each handler makes the same request as now. With a pause, a packet that wants more still reaches the bottom list but makes no request. Resuming then makes exactly one request for the current mode, and none if nothing was held back or the need is gone. Finally, pausing one fragment leaves the requests of a second one untouched, which is the reason for keying the state by fragment at all.

@@ -4,7 +4,8 @@
  * container and its StockVo exist, it dispatches 3352, 3355, 3360, 3372 and 3374 without a
  * BondContainer, and 3353, 3354, 3356, 3357, 3358 and 3373 only when the container has one. Each
  * handler parses, merges into the bond object, then picks container callbacks from the current
- * mode, deal type and detail-switch mode; some also ask the fragment to fetch history.
+ * mode, deal type and detail-switch mode; some also ask the fragment to fetch history, which a
+ * screen can hold back for its own chart with pauseBondHistory and resumeBondHistory.
  */
 package app.util;
 
@@ -33,10 +34,20 @@
 import app.net.request.ByteReader;
 import app.net.request.PacketResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 债券相关报文的解析与分发
  */
 public class PacketParser {
+
+    /**
+     * Fragments whose automatic history requests are paused. The value tells whether a request
+     * has been held back since the pause. Guarded by itself; the keys are weak so that a fragment
+     * that never resumes can still be collected.
+     */
+    private static final Map<StockChartFragment, Boolean> PAUSED_HISTORY = new WeakHashMap<>();
 
     /**
      * Returns null when there is no response data, when it belongs to another protocol, or when
@@ -82,14 +93,8 @@
         // The bottom list is refreshed for every non-empty packet, whatever the modes.
         bondContainer.onBottomListDataChange();
 
-        if (mStockVo.getBondVo().needRequestMoreDealData()) {
-            // Equivalent to mode == DEAL with a deal type other than ALL or BIDDING.
-            if (!(mode != BondConst.BondMode.DEAL
-                    || dealType == BondConst.BondDeal.ALL
-                    || dealType == BondConst.BondDeal.BIDDING)) {
-                fragment.requestBondRightData(LoadType.FETCH_HISTORY, BondConst.BondMode.DEAL);
-            }
-
+        if (needsDealHistory(mStockVo, mode, dealType)) {
+            requestHistory(fragment, BondConst.BondMode.DEAL);
         }
     }
 
@@ -113,8 +118,8 @@
 
     /**
      * Same shape as the 3353 handler on the quote side: a null or empty parse returns early, the
-     * minute view and history fetch depend only on QUOTE mode, and the switch detail view only on
-     * its own QUOTE mode.
+     * minute view and history fetch depend on QUOTE mode, and the switch detail view only on its
+     * own QUOTE mode. The fetch is also held back while history is paused for the fragment.
      */
     public static void handleBond3356QuoteData(PacketResponse response,
                                                StockVo mStockVo, BondContainer bondContainer, StockChartFragment fragment) {
@@ -137,10 +142,8 @@
         }
         bondContainer.onBottomListDataChange();
 
-        if (mStockVo.getBondVo().needRequestMoreQuoteData()) {
-            if (mode == BondConst.BondMode.QUOTE) {
-                fragment.requestBondRightData(LoadType.FETCH_HISTORY, BondConst.BondMode.QUOTE);
-            }
+        if (needsQuoteHistory(mStockVo, mode)) {
+            requestHistory(fragment, BondConst.BondMode.QUOTE);
         }
     }
 
@@ -166,10 +169,8 @@
             if (bondContainer.getDetailSwitchMode() == IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL) {
                 bondContainer.onSwitchDetailDataChange();
             }
-            if (mStockVo.getBondVo().needRequestMoreMatchDealData()) {
-                if (mode == BondConst.BondMode.DEAL) {
-                    fragment.requestBondRightData(LoadType.FETCH_HISTORY, BondConst.BondMode.DEAL);
-                }
+            if (needsMatchDealHistory(mStockVo, mode, dealType)) {
+                requestHistory(fragment, BondConst.BondMode.DEAL);
             }
         }
     }
@@ -341,6 +342,87 @@
         } else if (responseData.protocol == 3373) {
             handleBond3373DetailData(response, container, stockVo, bondContainer);
         }
+    }
+
+    /**
+     * Holds back the automatic history requests of this fragment until resumeBondHistory is
+     * called. Arriving packets are still merged and shown. Pausing again changes nothing.
+     */
+    public static void pauseBondHistory(StockChartFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        synchronized (PAUSED_HISTORY) {
+            // Keep an existing entry, it may already record a held back request.
+            if (!PAUSED_HISTORY.containsKey(fragment)) {
+                PAUSED_HISTORY.put(fragment, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Allows automatic history requests again. If one was held back during the pause, the current
+     * mode and deal type are checked anew and at most one request is sent for them.
+     */
+    public static void resumeBondHistory(StockChartFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Boolean heldBack;
+        synchronized (PAUSED_HISTORY) {
+            heldBack = PAUSED_HISTORY.remove(fragment);
+        }
+        if (heldBack == null || !heldBack) {
+            return;
+        }
+        StockChartContainer container = fragment.getChartContainer();
+        StockVo stockVo = fragment.getStockVo();
+        if (container == null || stockVo == null) {
+            return;
+        }
+        BondContainer bondContainer = container.getBondContainer();
+        if (bondContainer == null) {
+            return;
+        }
+        BondConst.BondMode mode = bondContainer.getMode();
+        BondConst.BondDeal dealType = bondContainer.getDealType();
+        if (needsQuoteHistory(stockVo, mode)) {
+            requestHistory(fragment, BondConst.BondMode.QUOTE);
+        } else if (needsDealHistory(stockVo, mode, dealType)
+                || needsMatchDealHistory(stockVo, mode, dealType)) {
+            requestHistory(fragment, BondConst.BondMode.DEAL);
+        }
+    }
+
+    /**
+     * Sends the history request, or only records it while history is paused for the fragment.
+     */
+    private static void requestHistory(StockChartFragment fragment, BondConst.BondMode mode) {
+        synchronized (PAUSED_HISTORY) {
+            if (PAUSED_HISTORY.containsKey(fragment)) {
+                PAUSED_HISTORY.put(fragment, Boolean.TRUE);
+                return;
+            }
+        }
+        fragment.requestBondRightData(LoadType.FETCH_HISTORY, mode);
+    }
+
+    private static boolean needsDealHistory(StockVo stockVo, BondConst.BondMode mode, BondConst.BondDeal dealType) {
+        return stockVo.getBondVo().needRequestMoreDealData()
+                && mode == BondConst.BondMode.DEAL
+                && dealType != BondConst.BondDeal.ALL
+                && dealType != BondConst.BondDeal.BIDDING;
+    }
+
+    private static boolean needsQuoteHistory(StockVo stockVo, BondConst.BondMode mode) {
+        return stockVo.getBondVo().needRequestMoreQuoteData()
+                && mode == BondConst.BondMode.QUOTE;
+    }
+
+    private static boolean needsMatchDealHistory(StockVo stockVo, BondConst.BondMode mode, BondConst.BondDeal dealType) {
+        return dealType == BondConst.BondDeal.MATCH
+                && stockVo.getBondVo().needRequestMoreMatchDealData()
+                && mode == BondConst.BondMode.DEAL;
     }
 
     /**
